One FrequencyManager can be asked to run the interference test again while an earlier test is still under way or has just been stopped. Today the two tests get mixed up. The stopped one can come back to life and deliver its results, and the new one then never reports anything, not even its timeout.

Each test should stand alone. Once stopped or replaced by a newer one, a test must deliver nothing and must not affect the newer one. The newer test must still report exactly once, with either its results or the ten-second timeout.

The send decision in this class rests on two booleans and a timer that belong to the FrequencyManager instance: hasSend, isStop and mTimer. Every call to frequencyTest goes through startTimer, which cancels the earlier timer and sets both booleans back to false. That works as long as the previous test has really finished. It breaks when the previous test is still somewhere between startTimer and markSent, because the reset also applies to that older test.

The window is not small. frequencyTest calls sleepTwoSeconds right after the timer is armed, so a test thread sits idle for about two seconds with nothing but the shared flags to tell it that it has been stopped. The only isStop check in frequencyTest itself comes before the sleep, so it only catches a stop that lands in the instant after startTimer. A stop during the sleep takes effect only later, when markSent looks at isStop, and by then a new test may have cleared it.

A concrete sequence shows the damage. Test A starts at 0 s, stopTest is called at 1 s, and test B starts on the same instance at 1.5 s from another thread. stopTest sets isStop to true, and then B's startTimer sets it to false again. A wakes at about 2 s, does its work and calls markSent, which sees hasSend and isStop both false. A therefore sends its callbacks although it was stopped, sets hasSend to true and cancels mTimer, which by now is B's timer.

B wakes at about 3.5 s and reaches markSent, finds hasSend true and sends nothing. Its watchdog has been cancelled by A, so the timeout does not report either, and whoever waits for B waits forever. The ten-second limit exists to prevent exactly that silence. The same thing happens without any stopTest if B simply starts while A is still asleep.

There is a second leak in the timeout path. The timer task wins markSent, sends both callbacks and only then sets isStop to true. If one of those callbacks leads another thread to start a new test, startTimer may clear isStop before the old task reaches its last statement. That statement then stops the new test, and markSent returns false for it from then on, including in its own timeout.

The cause is the same in both cases: the question "may this test still send?" is answered from state that no longer belongs to the test asking it. I therefore give each call its own small object, TestRun, which holds its timer and a single isOver flag. isOver only ever goes from false to true, so a finished or stopped run cannot be revived. A new run gets a new object instead of a reset of the old one.

One flag is enough where there were two. hasSend is only ever tested together with isStop in markSent, and both mean that nothing more may be sent. I replace markSent with endRun, which takes the run and returns true only for the call that actually ended it. The early failure, the normal path and the timeout use that return value to decide whether to send, while stopTest and startTimer ignore it. The lock on the manager stays, so two threads still cannot both win for the same run, and the callbacks still run outside the lock.

I considered smaller repairs. Checking isStop again after the sleep would shorten the window but not close it, because the flag may already have been reset by then. A run counter compared in markSent would also work, but the timer would still be a shared field that the wrong test could cancel. Keeping the timer and the flag together in one object settles both, and the object can be handed to frequencyTestOther as a plain parameter.

What should happen to a run that is still going when a new one starts has to be decided. startTimer already cancels the earlier timer, so the present code clearly treats the older test as abandoned. I make that complete: startTimer ends the current run before it installs the new one, and the older callback receives nothing. Letting both report would leave the older test without its watchdog or would need several current runs, and stopTest would then have to choose between them.

The ordering inside startTimer needs care. java.util.Timer throws IllegalStateException if something is scheduled after cancel, so a stopTest between publishing the run and scheduling its task could make frequencyTest throw. I do the three steps, ending the old run, storing the new one and scheduling the watchdog, in one synchronized block, and stopTest takes the same lock. endRun locks again inside that block, which is safe because the monitor is reentrant.

In frequencyTest I move the stop check from before the sleep to after it. A run that was stopped or replaced in the meantime now returns before it creates a WifiAutoConnect and assigns mWifiCon, so it no longer touches the field that the newer run uses. The cost is that a stop landing in the instant before the sleep now returns after the wait instead of immediately. isOver is volatile because this check reads it without the lock. A run that is replaced later, during the scan work, still goes through that work but loses in endRun.

With the new lines the sequence above comes out right. stopTest at 1 s sets A's isOver to true and cancels A's timer. B at 1.5 s gets a fresh TestRun, and A's flag stays true. A wakes at 2 s, sees its own run over and returns. B wakes at 3.5 s, carries on, wins endRun for its own run and sends to its own callback. If B hangs instead, its own watchdog fires at about 11.5 s and sends the failed results. In the timeout case the task ends its own run before it sends and writes nothing afterwards, so a test started from the callback is safe.

DialTestingActivity creates a FrequencyManager, calls frequencyTest with currentTestId and calls stopTest, and none of those calls has to change. A single test on a fresh instance behaves as before: sendScanResults still comes before sendFrequencyCallBack, and the timeout still sends an empty InterferenceTestResult with two failed results and empty strings. The comments that describe hasSend, isStop and markSent need new wording, the header included, because they would otherwise describe state that is gone.

A test should pin down the overlap with two recording callbacks on one instance. Start A on one thread, stop it during the sleep, start B on another thread, and check that A's callback gets nothing and B's gets exactly one pair. A second case should leave out stopTest and expect the same outcome. A third should start a new test from another thread while a timeout callback is held open, then let the callback return and check that the new test still reports. Calling stopTest before any test should do nothing, and a test started after it should report normally.

@@ -3,10 +3,11 @@
  * access point and reports it through FrequencyCallBack. frequencyTest arms a ten-second watchdog,
  * waits two seconds, reads the connected BSSID and channel, and filters scan results on the same
  * channel into a FrequencyTestResult. frequencyTestOther then does the same for adjacent channels
- * and delivers both results. The cached scan list, the WifiAutoConnect and the timer live in
- * fields shared by these steps. The hasSend and isStop flags, changed under markSent's lock, let
- * at most one of the early-failure path, the normal path or the timeout send callbacks, and
- * stopTest suppresses all of them.
+ * and delivers both results. The cached scan list and the WifiAutoConnect live in fields shared by
+ * these steps. Each frequencyTest call has its own TestRun with its watchdog and its over flag, and
+ * endRun lets at most one of the early-failure path, the normal path or the timeout send callbacks
+ * for that run. stopTest, or a newer frequencyTest on the same instance, ends the current run and
+ * suppresses all of them.
  */
 package com.huawei.campus.mvvm.util.wifitest.frequency
 
@@ -39,19 +40,21 @@
     private var mWifiCon: WifiAutoConnect? = null
 
     /**
-     * Watchdog for the current run; cancelled by markSent, stopTest or the next startTimer.
-     */
-    private var mTimer: Timer? = null
-
-    /**
-     * Becomes true once a callback pair has been sent; volatile because the timer thread and the
-     * test thread both read it.
-     */
-    @Volatile
-    private var hasSend = false
-
-    @Volatile
-    private var isStop = false
+     * State of one frequencyTest call. Only endRun sets isOver, and it never goes back to false, so
+     * a finished or stopped run cannot be revived by a later one. It is volatile because the test
+     * thread also reads it without the lock.
+     */
+    private class TestRun {
+        val timer = Timer()
+
+        @Volatile
+        var isOver = false
+    }
+
+    /**
+     * The run started last; read and replaced only under the lock on this manager.
+     */
+    private var currentRun: TestRun? = null
 
     /**
      * 同信道干扰频谱分析的结果回复
@@ -85,13 +88,15 @@
      */
     fun frequencyTest(context: Context, signalStatus: Int, callBack: FrequencyCallBack) {
         // The timer starts first so the ten-second limit also covers the sleep and the scan work;
-        // it also resets hasSend and isStop.
-        startTimer(signalStatus, callBack)
-        if (isStop) {
-            return
-        }
+        // it also ends a run that is still under way on this instance.
+        val testRun = startTimer(signalStatus, callBack)
         // 开始测试
         sleepTwoSeconds()
+        // Stopped or replaced during the sleep: nothing can be sent any more, so leave the shared
+        // fields to the newer run.
+        if (testRun.isOver) {
+            return
+        }
         // 获取wifi连接信息
         val wifiCon = WifiAutoConnect(context)
         mWifiCon = wifiCon
@@ -102,7 +107,7 @@
         // results are the failure result with score -2, and the scan result is empty.
         if (StringUtils.isEmpty(bssid) || channel == 0 || index == -1) {
             val failTestResult = initFrequencyTestResult()
-            if (markSent()) {
+            if (endRun(testRun)) {
                 callBack.sendScanResults(signalStatus, InterferenceTestResult())
                 callBack.sendFrequencyCallBack(signalStatus,
                     failTestResult,
@@ -142,6 +147,7 @@
             getRecommendChannelScore(channel, bssid, index))
         // 邻频段扫描
         frequencyTestOther(context,
+            testRun,
             callBack,
             signalList,
             testSameResult,
@@ -150,9 +156,10 @@
 
     /**
      * Reads BSSID and channel again from mWifiCon and WifiManager, builds the adjacent-channel
-     * result with the same -85 cutoff, and sends both results only if markSent wins.
+     * result with the same -85 cutoff, and sends both results only if testRun is not over yet.
      */
     private fun frequencyTestOther(context: Context,
+                                   testRun: TestRun,
                                    callBack: FrequencyCallBack,
                                    signalList: MutableList<Signal>,
                                    testSameResult: FrequencyTestResult,
@@ -196,7 +203,7 @@
 
         // sendScanResults goes first, so callers always get the scan list before the frequency
         // results.
-        if (markSent()) {
+        if (endRun(testRun)) {
             sendScanResults(signalStatus, callBack)
             callBack.sendFrequencyCallBack(signalStatus,
                 testSameResult,
@@ -207,24 +214,26 @@
     }
 
     /**
-     * After this call markSent returns false, so neither the test thread nor the timer sends
-     * anything; a new frequencyTest clears the flag through startTimer.
+     * Ends the current run, so neither its test thread nor its timer can start sending callbacks.
+     * A later frequencyTest gets a run of its own and does not revive this one.
      */
     fun stopTest() {
-        isStop = true
-        mTimer?.cancel()
-    }
-
-    /**
+        synchronized(this) {
+            currentRun?.let { endRun(it) }
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends testRun; whoever wants to send must win here first.
      * Synchronized so the timer thread and the test thread cannot both win. The winner cancels the
-     * timer, so a finished test is not reported again as a timeout.
-     */
-    private fun markSent(): Boolean = synchronized(this) {
-        if (hasSend || isStop) {
+     * run's own timer, so a finished test is not reported again as a timeout.
+     */
+    private fun endRun(testRun: TestRun): Boolean = synchronized(this) {
+        if (testRun.isOver) {
             false
         } else {
-            hasSend = true
-            mTimer?.cancel()
+            testRun.isOver = true
+            testRun.timer.cancel()
             true
         }
     }
@@ -354,21 +363,19 @@
     }
 
     /**
-     * Cancels any earlier watchdog and clears both flags, so each run starts with a fresh send
-     * decision.
-     */
-    private fun startTimer(signalStatus: Int, callBack: FrequencyCallBack) {
-        mTimer?.cancel()
-        isStop = false
-        hasSend = false
+     * Ends any run still under way on this instance, then makes a new run current and arms its
+     * watchdog. The returned run carries the send decision for this test only.
+     */
+    private fun startTimer(signalStatus: Int, callBack: FrequencyCallBack): TestRun {
+        val testRun = TestRun()
         /**
          * 用于同信道干扰频谱分析 测试时间太长时通知取消测试
          */
         val timerTask = object : TimerTask() {
-            // If the scan has not sent results within ten seconds, sends an empty scan and two
-            // failed results with empty info strings, then marks the run stopped.
+            // If the run is not over within ten seconds, ends it and sends an empty scan and two
+            // failed results with empty info strings.
             override fun run() {
-                if (!markSent()) {
+                if (!endRun(testRun)) {
                     return
                 }
 
@@ -381,13 +388,16 @@
                     testResult,
                     "",
                     "")
-                isStop = true
-            }
-        }
-        // A new Timer per run, since a cancelled java.util.Timer cannot schedule again.
-        val timer = Timer()
-        mTimer = timer
-        timer.schedule(timerTask, TEN_THOUSAND_IN_LONG)
+            }
+        }
+        // One locked step: a stopTest between storing the run and scheduling its task would cancel
+        // the timer first, and a cancelled java.util.Timer throws on schedule.
+        synchronized(this) {
+            currentRun?.let { endRun(it) }
+            currentRun = testRun
+            testRun.timer.schedule(timerTask, TEN_THOUSAND_IN_LONG)
+        }
+        return testRun
     }
 
     /**
